The code that runs the system audio recording thread is harder to follow than its job requires. The loop never ends by its own condition and leaves through breaks inside a nested try. The lock is taken inside the very block whose cleanup releases it, the running flag is set without a guaranteed release, and the shutdown wait catches every exception. Please restructure this in plain, conventional Java, so that it is clear when recording ends and when the lock is held. Buffer order, timestamps, log messages and shutdown behaviour must stay exactly as they are.

The recording thread is built in a field initialiser from an anonymous Runnable, and everything it does sits inside that one run method. It allocates the buffers, spins in a while(true), takes a lock, checks a flag, reads, hands the data on, handles two kinds of failure, rotates an index and moves a timestamp. None of these steps is difficult, but the nesting hides the two facts a maintainer needs most: what ends the loop, and what the lock covers.

The loop ends in two ways. Either running is false when a pass begins, or the read returns AudioRecord.ERROR_DEAD_OBJECT. Both are breaks inside a try whose finally releases the lock, so to trust them I have to remember that finally still runs on a break, and then check that nothing after the try depends on the pass having completed. A loop with a real condition says the same thing directly.

The lock has a more concrete flaw. runningLock.lock() is the first statement inside the try, while the matching unlock is in the finally. If lock() itself ever fails, the finally calls unlock() on a lock the thread does not hold, and the resulting IllegalMonitorStateException replaces the real error. That is very unlikely in practice, but the usual form, acquiring just before the try, costs nothing and removes the question.

setRunning leans the other way: it locks, assigns and unlocks with no try at all. A plain field assignment does not throw, so this is not a live bug. Still, the two users of one lock follow two different patterns, and neither is the standard one. I want both to read the same, so that anyone who later adds a statement to setRunning is already protected.

My approach is to split the thread body by responsibility. recordLoop owns the buffers and the rotation, and recordBuffer makes one pass under the lock and returns whether to go on. The while statement then calls recordBuffer as its condition, which puts the reason for stopping at the top of the loop. The thread field shrinks to a method reference plus the existing thread name, "AudioRecorder Thread".

The tempting alternative is to drop the lock and make running volatile, since a fair lock around a boolean looks heavy. I decide against it because the lock does more than publish the flag. It is held across the blocking read, so a caller that sets the flag to false waits until that read has returned. With a volatile flag, the wait would rest on join(1000) alone, and if that ended early, the recorder could be stopped and released while a read was still using it. That would change shutdown, not just its wording.

For the same reason I keep the lock fair. The record thread gives the lock up and asks for it again almost immediately, so an unfair lock, or a synchronized block, could let it win repeatedly over a thread waiting in setRunning. The new structure keeps the same rhythm of one acquisition and one release per read, so fairness matters exactly as much as it does now.

An ordinary sequence shows the behaviour is preserved. Suppose three reads return 3840, then -3, then AudioRecord.ERROR_DEAD_OBJECT. Today the first pass appends buffer 0 with pts 0, moves the index to 1 and pts to 20 ms. The second logs "Audio error -3" and still moves on, to index 2 and 40 ms. The third logs "AudioRecord object has completed" and breaks, with pts still at 40 ms.

Under the new code the first call to recordBuffer gets buffer 0, appends it with pts 0, advances pts to 20 ms and returns true, so recordLoop moves to index 1. The second call logs the same error text, advances pts to 40 ms and returns true. The third logs the same completion message and returns false before reaching the pts line, so the loop condition fails and the thread ends. Buffer order, timestamps and messages all match.

The stop case works the same way. If setRunning(false) gets the lock between two passes, the present loop locks, sees running false, breaks and unlocks. In the new code recordBuffer locks, sees the flag, returns false from inside the try, and the finally unlocks before the loop condition is evaluated. No read happens in either version once the flag is down.

One detail does move. The index is currently advanced while the lock is held, and afterwards it is advanced in recordLoop without it. That is safe, because the index and the buffer array are locals of the recording thread and nothing else can reach them. The shared state, meaning the running flag and the recorder used by the read, stays under the lock. pts also keeps advancing inside the locked section, so I have no new ordering to reason about.

In the shutdown path, the join is wrapped in catch (Exception e). The only checked exception there is InterruptedException, so I name it. The handler still logs e.toString() and carries on, and I deliberately do not restore the interrupt status, because the cleanup that follows would then run with that status set, which it does not today. Naming the exception documents why the handler exists without altering what it does.

A method reference needs Java 8 language level. A project that already targets the playback capture API probably has that enabled, but the build setting is worth confirming. Starting the thread is unaffected: the reference captures this just as the anonymous class did, and startRecording still sets running to true before calling start, so the first pass sees true. I also note beside the field that running is guarded by runningLock, and the class comment should say where the loop now lives.

A test, if the recorder can be faked, should pin the sequence above: a positive read, an ordinary error and then a dead object give one append at pts 0, one error message and a finished thread. A second positive read after an ordinary error should be appended at 40 ms from the third buffer, which catches any slip in the rotation or the timestamp. A stop requested during a blocking read should return only after that read has finished. These cover the properties a restructuring like this could silently break.

@@ -2,8 +2,9 @@
  * Captures audio played by other apps through a MediaProjection as 48 kHz stereo 32-bit float PCM
  * and feeds it to the native context in handle. The constructor retains the projection, builds an
  * AudioRecord matching media, game and unknown usages, and starts a dedicated thread. That thread
- * reads buffers and passes each to appendBuffer with a running timestamp. invalidate stops the
- * loop, releases the recorder and the projection, then defers to the parent class.
+ * runs recordLoop, which reads buffers and passes each to appendBuffer with a running timestamp.
+ * invalidate stops the loop, releases the recorder and the projection, then defers to the parent
+ * class.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -30,7 +31,7 @@
 	private static final int SampleCount = 960; // per buffer
 
 	private long pts = 0;
-	private boolean running;
+	private boolean running; // guarded by runningLock
 	private AudioRecord record;
 	private MediaProjection projection;
 	/**
@@ -39,48 +40,7 @@
 	 */
 	private final ReentrantLock runningLock = new ReentrantLock(true);
 
-	private final Thread recordThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// Reads rotate through three direct buffers, so each buffer is reused only every third
-			// read.
-			ByteBuffer[] buffers = new ByteBuffer[BufferCount];
-			for (int i = 0; i < BufferCount; ++i) {
-				buffers[i] = ByteBuffer.allocateDirect(BufferSize);
-			}
-
-			int bufferIndex = 0;
-			while(true) {
-				try {
-					// The lock is held across the blocking read, so setRunning(false) waits until
-					// the current read returns.
-					runningLock.lock();
-					if (!running) {
-						break;
-					}
-
-					int len = record.read(buffers[bufferIndex], BufferSize, AudioRecord.READ_BLOCKING);
-					if (len > 0) {
-						appendBuffer(handle, buffers[bufferIndex], len, pts);
-					} else if (len == AudioRecord.ERROR_DEAD_OBJECT) {
-						Logging.d("AudioRecord object has completed");
-						break;
-					} else {
-						Logging.e("Audio error " + len);
-					}
-
-					bufferIndex++;
-					bufferIndex %= BufferCount;
-
-					// Advances on every pass, failed reads included, so pts counts 20 ms steps
-					// since the loop started.
-					pts += BufferTime;
-				} finally {
-					runningLock.unlock();
-				}
-			}
-		}
-	}, "AudioRecorder Thread");
+	private final Thread recordThread = new Thread(this::recordLoop, "AudioRecorder Thread");
 
 	public SystemAudioSource(MediaProjection projection, String tag, long handle) {
 		super(tag, handle);
@@ -110,10 +70,11 @@
 
 	private void setRunning(boolean running) {
 		runningLock.lock();
-
-		this.running = running;
-
-		runningLock.unlock();
+		try {
+			this.running = running;
+		} finally {
+			runningLock.unlock();
+		}
 	}
 
 	private void startRecording() {
@@ -121,6 +82,55 @@
 		setRunning(true);
 		// running is set before the thread starts, so the thread's first check sees true.
 		recordThread.start();
+	}
+
+	/**
+	 * Body of recordThread. Reads rotate through three direct buffers, so each buffer is reused
+	 * only every third read.
+	 */
+	private void recordLoop() {
+		ByteBuffer[] buffers = new ByteBuffer[BufferCount];
+		for (int i = 0; i < BufferCount; ++i) {
+			buffers[i] = ByteBuffer.allocateDirect(BufferSize);
+		}
+
+		int bufferIndex = 0;
+		while (recordBuffer(buffers[bufferIndex])) {
+			bufferIndex = (bufferIndex + 1) % BufferCount;
+		}
+	}
+
+	/**
+	 * Makes one blocking read into the buffer and passes the audio to appendBuffer.
+	 *
+	 * @return false once the loop has to end, because recording was stopped or the AudioRecord
+	 * object is dead; true otherwise, other failed reads included.
+	 */
+	private boolean recordBuffer(ByteBuffer buffer) {
+		// The lock is held across the blocking read, so setRunning(false) waits until the current
+		// read returns.
+		runningLock.lock();
+		try {
+			if (!running) {
+				return false;
+			}
+
+			int len = record.read(buffer, BufferSize, AudioRecord.READ_BLOCKING);
+			if (len > 0) {
+				appendBuffer(handle, buffer, len, pts);
+			} else if (len == AudioRecord.ERROR_DEAD_OBJECT) {
+				Logging.d("AudioRecord object has completed");
+				return false;
+			} else {
+				Logging.e("Audio error " + len);
+			}
+
+			// Advances after failed reads too, so pts counts 20 ms steps since the loop started.
+			pts += BufferTime;
+			return true;
+		} finally {
+			runningLock.unlock();
+		}
 	}
 
 	@Override
@@ -141,7 +151,7 @@
 				// not the thread has exited.
 				recordThread.join(1000);
 			}
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			Logging.e(e.toString());
 		}
 
